The saved-works tests prove too little about which image is which. The grid is only checked through slot 1's picture and a few taps (slots 1, 2 and 9). A slot that shows or opens the wrong image elsewhere on a page would go unnoticed. In the viewer, set-as, share and delete are only exercised on the item it was opened with. A viewer that acted on its starting file instead of the one paged to would still pass. I want every slot checked against its own image and index, and viewer actions checked after paging.

The grid tests work by reading a pixel, because each saved image's colour encodes its index. The helper color(i) gives red 200, green 10 * i and blue 60, and saved() stamps the files so that index 0 is newest. Against that, the grid tests check very little of what is on screen. pagesOfNineAndTapOpensViewer waits for image01 to show color(0) and then only taps. It taps slot 9 on page 0, slot 2 on page 1, slot 9 again, then slot 1 of page 1. lastPageRuleAndEmptyText taps only slots 9 and 1. No test reads the pixels of slots 2 to 9, so an off-by-one or a swapped pair in the middle of the grid would still pass. The same is true of a page that draws the wrong images while its taps still compute the right index.

The viewer has a subtler gap. viewerPagesSetsAsSharesAndDeletes opens on item 1, pages next to item 2, then previous back to item 1, and only then runs set-as, share and delete. Every action therefore runs on the item the viewer was started with. A viewer that kept acting on its starting path would satisfy every assertion there, for example by reading "FrameCategory" again rather than the current position. deleteShowsNeighbourOrLeaves also deletes only the item it was opened on. So nothing pins down that the actions follow paging.

For the grid I want a test that walks whole pages. With twelve saved images, page 0 should show colours 0 to 8 in slots 1 to 9, and tapping each slot should give "0" to "8". After next, page 1 should show indexes 9, 10 and 11 in the first three slots, and taps there should give "9", "10" and "11". Slots 4 to 9 of page 1 stand for indexes 12 to 17, which do not exist. The existing rule that an index past the end opens nothing (slot 2 of page 1 with ten items) says those six taps must return null. Previous should bring back page 0 with the same nine colours, and slot 5 there should give "4".

To loop over slots I need the nine slot ids in order. The grid is paged by nine and its ids run image01, image02 up to image09, so presumably the layout has image01 to image09. A SLOTS array in slot order lets slot s stand for index page * 9 + s. A helper then waits, for the first count slots, until each shows color(page * 9 + s). It must wait rather than assert, because images load asynchronously. Following the pixel() contract, a slot with no bitmap reads 0, which never equals any colour since red is always 200. A wait therefore cannot pass early.

Checking only the filled slots of a partial page is deliberate. What an empty slot shows on the last page (a blank, an old bitmap, a hidden view) is not a rule these tests set anywhere. Asserting it would invent behaviour. The tap rule is settled, though, so empty slots are checked through taps only.

The same helper sharpens the eighteen-item case in lastPageRuleAndEmptyText. There, two nexts stop on page 1 and slot 9 opens "17". I add a wait that all nine slots of page 1 show colours 9 to 17 before the tap. That proves the grid drew page 1 and not only that the tap arithmetic holds. Index 17 is colour (200, 170, 60), still within the distinct range that the color() comment allows, since at most eighteen items are used.

Concrete values under the new grid test: slot 3 on page 1 of twelve items is index 1 * 9 + 2 = 11. It must show (200, 110, 60) and tap to "11". Slot 4 on the same page is index 12, which does not exist, so the tap returns null. Today neither of these is looked at. Slot 3 on page 1 could show item 2's (200, 20, 60) and the suite would stay green.

For the viewer I want a test that opens on item 0 and pages next twice to item 2, waiting each time with shows(). It then sets item 2 as wallpaper, shares it, and deletes it. Set-as must wrap ACTION_ATTACH_DATA with Uri.fromFile(files.get(2)). Under a viewer stuck on its starting file this gives files.get(0) instead, so the new assertion fails where the old test could not. Share must give a stream that decodes to color(2), that is (200, 20, 60) rather than item 0's (200, 0, 60). Delete must remove file 2 and leave files 0 and 1 in place. The deleted-Uri list must then hold exactly file 2's Uri.

After that delete, the viewer is on the last of three, so by the rule in deleteShowsNeighbourOrLeaves it shows the item before, index 1. I assert that with shows(a, 1). Then one previous should reach item 0, and a second share should give color(0). This checks that the position the viewer moved to after deleting is also the one its actions use. Previous from index 1 to index 0 stays valid whether or not the viewer lists the folder again after a delete, because files 0 and 1 keep their order.

The share steps are long: click frmShare, find the latest dialog, press share_other, take the started chooser, unwrap EXTRA_INTENT, check ACTION_SEND, then decode EXTRA_STREAM through the content resolver. Running them twice inline would bury the point of the test. I add a small helper that does this and returns the decoded pixel. It keeps the checks that the dialog shows and that the wrapped action is ACTION_SEND. It declares throws Exception because openInputStream can throw. I leave the existing viewer test as it is. Its dialog-closing and chooser-action assertions stay exactly as written, so no check is loosened.

Another option would be to make viewerPagesSetsAsSharesAndDeletes page somewhere before acting. That would change what that test proves about opening on a middle item and returning to it. A separate test keeps both cases. The new test also calls TestHost.grantStorage() and TestHost.deviceStorage() first, as the existing viewer test does before set-as. The set-as chooser appears only after the scan the AnsweringMediaScanner shadow answers, and that setup is probably required for it.

The class comment describes how the tests identify images. I extend it with one sentence saying that grid pages are checked slot by slot and viewer actions are checked on the item reached by paging, so the header still matches what the file does. No helper the file already has changes its signature or meaning. saved(), pixel(), tap(), viewer() and shows() are all used as they are, and no production name changes.

@@ -5,7 +5,8 @@
  * is the newest. Checks then read a pixel from an image view to learn which file it shows. Grid
  * taps are observed through the next intent started for a result and its "start" extra, and the
  * viewer is built with the same three extras the grid sends. Storage permission is granted or
- * denied through TestHost before the activity is built.
+ * denied through TestHost before the activity is built. Grid pages are checked slot by slot, and
+ * viewer actions are checked on the item the viewer has paged to, not only the one it opened on.
  */
 package com.syveza.eyelashes_makeup.photo_editor;
 
@@ -58,6 +59,10 @@
         return Color.rgb(200, 10 * i, 60);
     }
 
+    /** The nine grid slots in order, so slot s of page p stands for index p * 9 + s. */
+    private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05,
+            R.id.image06, R.id.image07, R.id.image08, R.id.image09};
+
     /** n saved images in the app's folder (only these), item i of colour(i), item 0 the newest. */
     private static List<File> saved(int n, String name) {
         // Every file already in the folder is deleted first, so the listing holds only this call's
@@ -108,6 +113,17 @@
         return next == null ? null : next.intent.getStringExtra("start");
     }
 
+    /** Waits until each of the first count slots shows its own item of the given page. */
+    private static void showsPage(MyWorksActivity a, int page, int count) {
+        // Only filled slots are read: what an empty slot on the last page shows is not a rule
+        // these tests set, while its tap is (it opens nothing).
+        for (int s = 0; s < count; s++) {
+            ImageView view = a.findViewById(SLOTS[s]);
+            int i = page * 9 + s;
+            TestHost.waitFor(() -> pixel(view) == color(i));
+        }
+    }
+
     // Ten saved images, pages of nine, next (twice: the last page stays), previous; a tap opens the viewer.
     @Test
     public void pagesOfNineAndTapOpensViewer() {
@@ -145,6 +161,35 @@
         assertEquals(files.get(9).getPath(), item.path);
     }
 
+    // Rule: every slot shows and opens its own item, on a full page and on a partial last page.
+    @Test
+    public void everySlotShowsAndOpensItsOwnItem() {
+        TestHost.grantStorage();
+        saved(12, "slot");
+        MyWorksActivity a = works();
+        // Page 0 is full: slot s shows item s and opens index s.
+        showsPage(a, 0, 9);
+        for (int s = 0; s < 9; s++) {
+            assertEquals("" + s, tap(a, SLOTS[s]));
+        }
+
+        // Page 1 holds indexes 9 to 11 in its first three slots; slots 4 to 9 would be 12 to 17,
+        // which do not exist, so their taps open nothing.
+        click(a, R.id.frm_next);
+        showsPage(a, 1, 3);
+        for (int s = 0; s < 3; s++) {
+            assertEquals("" + (9 + s), tap(a, SLOTS[s]));
+        }
+        for (int s = 3; s < 9; s++) {
+            assertNull(tap(a, SLOTS[s]));
+        }
+
+        // Previous redraws page 0 with the same nine items, and slot 5 opens index 4 again.
+        click(a, R.id.frm_previous);
+        showsPage(a, 0, 9);
+        assertEquals("4", tap(a, R.id.image05));
+    }
+
     // Rule: the last-page rule with exactly 9 and 18 items, previous on page 0, and the empty text.
     @Test
     public void lastPageRuleAndEmptyText() {
@@ -164,6 +209,8 @@
         a = works();
         click(a, R.id.frm_next);
         click(a, R.id.frm_next);
+        // Page 1 is drawn as well as tapped: its nine slots show items 9 to 17.
+        showsPage(a, 1, 9);
         assertEquals("17", tap(a, R.id.image09));
 
         // With no files, the no-media image shows, and neither next nor a tap starts anything.
@@ -207,6 +254,18 @@
         // has item i's colour.
         ImageView photo = a.findViewById(R.id.imgFullPhoto);
         TestHost.waitFor(() -> pixel(photo) == color(i));
+    }
+
+    /** Shares the shown item through the dialog's "other" option; the colour of the shared image. */
+    private static int shared(Activity a) throws Exception {
+        click(a, R.id.frmShare);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.share_other).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return BitmapFactory.decodeStream(TestHost.app().getContentResolver()
+                .openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))).getPixel(1, 1);
     }
 
     // Viewer next and previous, set as (chooser after the scan), share dialog, delete shows a neighbour.
@@ -262,6 +321,41 @@
         assertEquals(deleted, shadowOf(a.getContentResolver()).getDeletedUris());
     }
 
+    // Rule: set as, share and delete act on the item paged to, not on the one the viewer opened on.
+    @Test
+    public void viewerActionsFollowThePagedItem() throws Exception {
+        TestHost.grantStorage();
+        TestHost.deviceStorage();
+        List<File> files = saved(3, "paged");
+        ImageViewsActivity a = viewer(files, 0);
+        shows(a, 0);
+        click(a, R.id.frm_next);
+        shows(a, 1);
+        click(a, R.id.frm_next);
+        shows(a, 2);
+
+        // Set-as attaches item 2's file, although the viewer was opened on item 0.
+        click(a, R.id.frmSetAsWallpaper);
+        Intent attach = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Uri.fromFile(files.get(2)), attach.getData());
+        // Share sends item 2's image.
+        assertEquals(color(2), shared(a));
+
+        // Delete removes item 2 only, and as the last of three the viewer shows item 1.
+        click(a, R.id.frmDownload);
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        shows(a, 1);
+        assertEquals(Arrays.asList(Uri.fromFile(files.get(2))), shadowOf(a.getContentResolver()).getDeletedUris());
+
+        // Paging on after the delete still drives the actions: previous reaches item 0, which is shared.
+        click(a, R.id.frm_previous);
+        shows(a, 0);
+        assertEquals(color(0), shared(a));
+    }
+
     // Rules: opened with only a start index it shows that item; after a delete, deleting the last
     // shows the one before; deleting the only one leaves the viewer.
     @Test
